On the sticker order screen, a new order that has been dragged but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The rows return in their loaded order, and leaving the screen no longer asks for confirmation, so the user's work disappears without warning. An unsaved order should survive recreation: the rows should come back as the user left them, and leaving should still prompt. Nothing should be saved permanently until the user chooses to save.

The pending order lives only in two fields of the activity. A finished drag records the tokens in `sortedTokens` and sets `sortChanged`, and the confirmation on back and home depends on `sortChanged`. Both are plain properties, initialised to `emptyList()` and `false`, so a new activity instance starts as if nothing had been dragged.

The rows have the same problem. `setAdapterList` copies `stickerItems` with `map { it.copy() }` and passes the copies to the adapter, and `stickerItems` keeps the loaded order. After recreation the adapter therefore shows the loaded order, whatever was on screen before. The user loses the arrangement and also the prompt that should protect it, which is the worse half because nothing signals the loss.

Take loaded rows with tokens d, a, b and c, where d is a fixed default row, and suppose the user drags c above a. `sortedTokens` is then c, a, b and `sortChanged` is true. After a rotation the present code shows d, a, b, c again, with an empty `sortedTokens` and `sortChanged` false, so going back closes the screen without a question. With the order restored, the rows are d, c, a, b and going back asks for confirmation.

The natural place for this is the instance state bundle. The data is a short list of strings, and the bundle survives both a configuration change and process death. A retained `ViewModel` would cover only the first case. Writing the order to the stored settings after each drag would also preserve it, but that would save a choice the user has not confirmed and would defeat the purpose of the prompt.

A single bundle entry is enough, because its presence can stand for `sortChanged`. `onSaveInstanceState` writes the tokens only when `sortChanged` is true, and `restoreUnsavedOrder` returns early when there is no bundle or no entry. A first launch, or a recreation without any drag, therefore leaves both fields at their defaults. A screen launched from a plain intent with no saved state, which is how an existing test starts it, gets the list it gets today.

Restoring the fields alone would be a trap: the prompt would return while the rows still showed the loaded order. The list given to the adapter has to follow the restored tokens too, so `setAdapterList` passes its copies through `applyUnsavedOrder`. The fields have to be restored before the rows are built, and calling `restoreUnsavedOrder` in `onCreate` right after `setViews()`, before the adapter is created, ensures that. `stickerItems` itself stays in its loaded order, as the comment in `setAdapterList` promises.

Sorting the whole list by token position would be the obvious approach, but it needs a rank for rows that are not in the order. Fixed default rows are probably absent from `sortedTokens`, since they cannot be dragged, and an arbitrary rank could push them to the wrong end. I prefer to treat the positions of the known tokens as slots: the known rows are sorted by their rank and placed into those slots in turn, while every other row stays where it is.

That also handles a sticker set that changes while the activity is gone. If the restored order is b, c, a and the reloaded rows are d, a, e, b, the token c matches nothing and e has no rank. The known rows sort to b, a and fill the second and fourth positions, which gives d, b, e, a. The iterator cannot run out, because the rows it supplies are selected by the same membership test as the slots it fills, and this holds even if two rows share a token.

Two limits are acceptable. A drag still in progress when the state is saved has not reached `sortedTokens`, so only the last finished drag comes back. If the confirmation dialog is open at that moment, whether its buttons still work after recreation depends on how `ConfirmDialog` restores itself, which still has to be checked separately. The comments also need care: the one on `sortChanged` says only a finished drag sets it, which stops being the whole truth, and the overview at the top should mention the restored order.

A test should set `sortedTokens` and `sortChanged`, save the instance state, create a new activity from that bundle, and check that both values return and that the adapter rows follow the tokens. A second case should recreate without any drag and expect `sortChanged` to be false and the loaded order to be unchanged. A third should use an order that contains an unknown token and omits one loaded row, and check that the omitted row keeps its position.

@@ -5,7 +5,8 @@
  * drag records the token order in sortedTokens and sets sortChanged. Saving from the floating
  * button or the menu writes that order, reloads the stickers and closes the screen through
  * finishActivity. Back and home go through the overridden finish, which asks for confirmation
- * while sortChanged is set.
+ * while sortChanged is set. An order that is not saved yet is kept in the instance state, so a
+ * recreated activity shows the rows as the user left them and still asks before closing.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -45,14 +46,21 @@
 import kotlinx.coroutines.withContext
 
 class CamStickerManagerActivity : BaseActivity2() {
+    companion object {
+        // Instance state key for the dragged token order. It is only present while the order is
+        // unsaved.
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
+    }
+
     private lateinit var binding: StickerManageBinding
     private var adapter: RecyclerItems? = null
     private var stickerController = StickerController()
 
     var stickerToken: String? = null
     /**
-     * Set by any finished drag, even one that drops a row back in place, and read by finish. It is
-     * never reset, so saving leaves through finishActivity to get past the prompt.
+     * Set by any finished drag, even one that drops a row back in place, and set again when an
+     * unsaved order is restored after recreation. It is read by finish and never reset, so saving
+     * leaves through finishActivity to get past the prompt.
      */
     var sortChanged = false
     var sortedTokens: List<String> = emptyList()
@@ -99,6 +107,8 @@
         binding = StickerManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViews()
+        // Has to happen before setAdapterList, which arranges the rows by the restored tokens.
+        restoreUnsavedOrder(savedInstanceState)
 
         adapter = RecyclerItems(
             StickerAdapterListener(
@@ -131,6 +141,27 @@
     private fun finishAfterConfirm(dialog: ConfirmDialog) {
         dialog.dismiss()
         finishActivity()
+    }
+
+    /**
+     * Keeps an order that was dragged but not saved. Nothing is stored while sortChanged is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sortChanged) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(sortedTokens))
+        }
+    }
+
+    /**
+     * Brings back the order kept by onSaveInstanceState, along with the prompt that protects it.
+     */
+    private fun restoreUnsavedOrder(savedInstanceState: Bundle?) {
+        val tokens = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER) ?: return
+
+        sortedTokens = tokens
+        sortChanged = true
     }
 
     private fun setViews() {
@@ -231,8 +262,27 @@
     private fun setAdapterList() {
         // map builds a new list, so the adapter can reorder its rows while stickerItems keeps the
         // loaded order.
-        val stickers = stickerItems.map { it.copy() }
+        val stickers = applyUnsavedOrder(stickerItems.map { it.copy() })
         adapter?.setList(stickers, R.layout.item_sticker_manage)
+    }
+
+    /**
+     * Arranges the rows by sortedTokens while the order is unsaved. Rows whose token is not in
+     * that order keep their position, and tokens without a row are ignored.
+     */
+    private fun applyUnsavedOrder(items: List<StickerManageItem>): List<StickerManageItem> {
+        if (!sortChanged) {
+            return items
+        }
+
+        val ranks = sortedTokens.withIndex().associate { (index, token) -> token to index }
+        val sortedRows = items
+            .filter { it.token in ranks }
+            .sortedBy { ranks.getValue(it.token) }
+            .iterator()
+
+        // Every position held by a known token takes the next row of the unsaved order.
+        return items.map { if (it.token in ranks) sortedRows.next() else it }
     }
 
 
